The life safety operation enum lists its codes in three places: the constructor arguments, the switch in from(), and the hand-written table in definition(). The comment on definition() even warns that all three must change together. Nothing enforces that, so a code or name change made in one place and missed in another would silently give wrong decoding or a wrong type description. Each code and name should be written once, with lookup and the definition table following from the constants. The codes, names, their order, and null for unknown codes must all stay as they are.

Right now each of the ten operations is spelled out three times. The constant declarations pass codes 0 through 9 to the constructor. The switch in from() maps those same numbers back to the constants and returns null by default. definition() builds an EnumField array by hand, writing each code as a long literal next to a string that repeats the constant's name. The javadoc on definition() admits this directly: the codes there, in from() and in the constructor arguments must change together.

A comment like that is a sign the code should keep itself in step. All the information already lives on the constants. Each has its code in the value field and its name through name(). The switch and the literal table only restate it. If someone renamed a constant, or corrected a code in the constructor but not in the switch, it would still compile. from() would then return the wrong constant for a received code, or definition() would publish a name that no longer matches the constant. These bugs are quiet and easy to miss in review, because the three copies sit far apart in the file.

My plan is to make the constants the single source. I add a private static final array holding values(), taken once so from() does not clone the array on every call. from() becomes a loop over that array that returns the first constant whose value equals the argument and returns null when none does. definition() allocates an EnumField array of the same length and fills it in declaration order. Each field gets the constant's code widened to long, the two LocalizedText.NULL_VALUE arguments the table already uses, and operation.name() as the field name.

I also looked at an indexed array as the lookup, since the codes are exactly 0 to 9 in declaration order. That would tie the lookup to the codes being dense and starting at zero, which puts back the kind of hidden coupling I am removing. A linear scan over ten entries costs nothing that matters here and stays correct even if a code is ever non-contiguous. An EnumMap or HashMap keyed by code would add machinery and an import for no benefit at this size.

The static array has to be declared after the constant list. That is always the case in an enum body, because the constants come first. Static initializers run in textual order, so values() is called after all ten constants exist. The constructor never touches the array, so the usual rule against constructors reading enum statics does not apply.

For behaviour: from(3) currently hits case 3 and returns SilenceVisible. With the loop, SilenceVisible is the fourth element and its value field is 3, so the same constant comes back. from(10) currently falls to default and returns null. With the loop, no constant has value 10, so the loop finishes and returns null. Negative input such as -1 gives null both ways. The @Nullable annotation and the javadoc promising null for unknown codes such as 10 stay accurate, so I leave them alone.

For definition(), the present table lists fields in code order 0 to 9, with names exactly matching the constant identifiers, None through UnsilenceVisible. Declaration order is also 0 to 9, and name() returns exactly those identifiers, so the new array holds the same fields in the same positions. For example, index 2 was built as 2L with "SilenceAudible". It is now built from SilenceAudible's value 2, cast to long, with name() giving "SilenceAudible". The EnumDefinition is constructed from an equal array, so what the server publishes for the type does not change.

The comment on definition() becomes false once the table is derived, so it has to be rewritten. The new text should say the code and name are read from the constants, rather than asking maintainers to keep three lists in step. The TypeInfo comment about the shared node id has nothing to do with this and stays. getValue(), getTypeId() and the constructor keep their signatures and bodies, so anything calling them sees no difference.

The EnumField constructor is called in the file with a long literal as its first argument. Passing (long) operation.value gives the same type, so the call resolves to the same constructor. No new import is needed, because the loops use only language features and types already imported.

A test should compare the output of definition() with the expected ten pairs of code and name in order, to pin down that the published structure is unchanged. It should also check that from(c.getValue()) returns c for every constant, and that from() returns null for 10 and for -1. A round trip over values() is the check that would have caught the drift the old comment warned about.

@@ -25,6 +25,8 @@
   UnsilenceAudible(8),
   UnsilenceVisible(9);
 
+  private static final BACnetLifeSafetyOperation[] VALUES = values();
+
   private final int value;
 
   BACnetLifeSafetyOperation(int value) {
@@ -46,43 +48,30 @@
    * decoding input must handle that case.
    */
   public static @Nullable BACnetLifeSafetyOperation from(int value) {
-    return switch (value) {
-      case 0 -> None;
-      case 1 -> Silence;
-      case 2 -> SilenceAudible;
-      case 3 -> SilenceVisible;
-      case 4 -> Reset;
-      case 5 -> ResetAlarm;
-      case 6 -> ResetFault;
-      case 7 -> Unsilence;
-      case 8 -> UnsilenceAudible;
-      case 9 -> UnsilenceVisible;
-      default -> null;
-    };
+    for (BACnetLifeSafetyOperation operation : VALUES) {
+      if (operation.value == value) {
+        return operation;
+      }
+    }
+    return null;
   }
 
   /**
-   * Each field pairs a code with the constant's name, so the codes here, in from() and in the
-   * constructor arguments must change together.
+   * Each field pairs a constant's code with its name, both read from the constants themselves in
+   * declaration order, so the table follows the constructor arguments without separate upkeep.
    */
   public static EnumDefinition definition() {
-    return new EnumDefinition(
-        new EnumField[] {
-          new EnumField(0L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "None"),
-          new EnumField(1L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "Silence"),
+    EnumField[] fields = new EnumField[VALUES.length];
+    for (int i = 0; i < VALUES.length; i++) {
+      BACnetLifeSafetyOperation operation = VALUES[i];
+      fields[i] =
           new EnumField(
-              2L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "SilenceAudible"),
-          new EnumField(
-              3L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "SilenceVisible"),
-          new EnumField(4L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "Reset"),
-          new EnumField(5L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "ResetAlarm"),
-          new EnumField(6L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "ResetFault"),
-          new EnumField(7L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "Unsilence"),
-          new EnumField(
-              8L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "UnsilenceAudible"),
-          new EnumField(
-              9L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "UnsilenceVisible")
-        });
+              (long) operation.value,
+              LocalizedText.NULL_VALUE,
+              LocalizedText.NULL_VALUE,
+              operation.name());
+    }
+    return new EnumDefinition(fields);
   }
 
   public static final class TypeInfo {
